The asset repository can hand back items as inv_Item objects only through SelectAll, and SelectAll mixes every view together. For a single view, callers get either raw row id strings or an open cursor, so anyone who wants proper items for one view has to repeat the positional column parsing themselves and remember to close the cursor. Please add a way to read one view's stored items as inv_Item objects, and optionally only those with given item row ids. They should be parsed exactly as SelectAll parses them, with the cursor handled inside the repository. SelectAll itself must keep returning what it returns today.

Today SelectAll runs "SELECT * from Asset" with no WHERE clause. It walks the cursor and builds an inv_Item per row by position. Position 3 is parsed into id unless it is blank or "null". Positions 4 to 9 are copied as text, and position 10 goes through Boolean.valueOf into hasUoms. Any exception, such as Long.valueOf meeting non-numeric text, ends the scan, and the items read so far are returned. The cursor is closed in finally. The view-filtered readers return something else: SelectAllRowIds returns strings, SelectAllItemRowIds returns longs, and the SelectByViewID overloads return open cursors. None of them produces inv_Item objects for a single view.

That leaves a gap in the repository's own job. CreateSearch stores a batch of items under one view id, but the only way to get them back as items is to read every view and then filter by something the returned inv_Item does not even carry, because ViewId is not copied into the object. A caller that wants the items of view 3 would have to take the cursor from SelectByViewID, copy the positional parsing with its "null" handling and Boolean quirk, and close the cursor itself. That duplication is exactly where the two readers would drift apart.

The cleanest fix is to keep the row parsing in one place and point several queries at it. I am turning the existing loop of SelectAll into a private readItems(Cursor). It owns the item list, the try, catch and finally, and closing the cursor. SelectAll shrinks to opening its unchanged "SELECT * from Asset" query and passing the cursor on. The loop body, the catch that ends the scan, and the finally close are the same lines as before, so SelectAll's result for any table contents stays identical, including the partial list on a parse failure. The extra cursor.close() after the finally stays where it was. Closing twice is harmless, and it is not this task's business.

For a single view I am adding SelectItems(int viewId). It runs "SELECT * from Asset WHERE ViewId=?" with the view id bound as text, the same way SelectByViewID binds it, and hands the cursor to readItems. Because it selects all columns from the same table, the positional mapping that readItems relies on holds just as it does for SelectAll. I leave out an ORDER BY so the rows come back in cursor order like SelectAll's. I could have reused SelectByViewID(int), but that would silently impose its descending Location order, and a plain item read should not inherit a display ordering.

For the filtered case I am adding SelectItems(int viewId, List<String> itemIds). It passes the cursor from the existing SelectByViewID(viewId, itemIds) straight into readItems. That overload already builds one bound placeholder per item id and falls back to the literal '-1' for an empty list. Reusing it means the new reader cannot disagree with the cursor-returning one about which rows match, and I avoid a third copy of the placeholder loop. Since readItems closes the cursor in its finally, the cursor this method obtains never leaks to the caller.

Here is an example. Suppose view 3 holds rows with ItemRowId "5" and "9", and view 4 holds a row with ItemRowId "7". Today SelectAll returns three items with ids 5, 9 and 7. After the change it still returns those three. SelectItems(3) returns two items, ids 5 and 9, and SelectItems(4) returns one, id 7. SelectItems(3, ["9"]) builds "?" with args ["3","9"] and returns the single item with id 9. SelectItems(3, ["7"]) returns an empty list, because row 7 belongs to view 4.

The edge cases mostly carry over from the shared pieces. A view with no rows makes moveToFirst false, so the result is an empty list. A stored "null" ItemRowId leaves id unset, exactly as in SelectAll. A stored "true" in any letter case for HasUoms reads back as true, and any other text that is not blank or "null" reads back as false. An empty itemIds list takes the '-1' fallback. That means it matches only rows whose ItemRowId text is "-1", the same behaviour SelectAllItemRowIds and SelectByViewID already have, so I describe the filter as the overload's rather than promising an empty result.

Nothing else needs to change. The class header already says the Select methods read rows back as inv_Item lists filtered by view id and optionally by item row ids, and the new methods make that true. The SelectAll doc comment did describe the positional parsing and the scan-ending exception, so that description moves to readItems, where the behaviour now lives. SelectAll's comment now just says it reads every row regardless of view id through that helper. The inline comments inside the loop stay accurate, since the loop is unchanged.

A test should store two views through CreateSearch and check several things. SelectAll still returns the union. SelectItems returns only the requested view with all fields intact, including a null location read back as the text "null". The filtered overload returns only the listed row ids. It should also pin down that a row with non-numeric ItemRowId text stops the scan in SelectItems just as it does in SelectAll, returning the items before it.

I considered a boolean flag or a nullable view id on SelectAll instead. Both would blur a method whose meaning is "regardless of view id", and an int cannot be null without changing its type. Separate, plainly named readers keep existing calls untouched and make the view filter explicit at each call site.

@@ -25,16 +25,37 @@
     }
 
     /**
-     * Reads every Asset row regardless of view id, taking columns by position, so it depends on
-     * the table's column order: position 3 is parsed into id and position 10 into hasUoms. Any
-     * exception ends the scan, and the items read before it are returned.
+     * Reads every Asset row regardless of view id into inv_Item objects, parsed by readItems.
      */
     public List<inv_Item> SelectAll() {
 
+        SQLiteDatabase database = this.dao.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * from Asset",new String[]{});
+
+        return readItems(cursor);
+    }
+
+    /**
+     * Reads the Asset rows of one view into inv_Item objects, in cursor order, parsed the same
+     * way as SelectAll. A view with no rows gives an empty list.
+     */
+    public List<inv_Item> SelectItems(int viewId) {
+
+        SQLiteDatabase database = this.dao.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * from Asset WHERE ViewId=?",new String[]{String.valueOf(viewId)});
+
+        return readItems(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into an inv_Item, taking columns by position, so it depends
+     * on the table's column order: position 3 is parsed into id and position 10 into hasUoms. Any
+     * exception ends the scan, and the items read before it are returned. The cursor is closed.
+     */
+    private List<inv_Item> readItems(Cursor cursor) {
+
         List<inv_Item> items = new ArrayList<inv_Item>();
 
-        SQLiteDatabase database = this.dao.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * from Asset",new String[]{});
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -200,6 +221,15 @@
         return cursor;
     }
 
+    /**
+     * Reads the view's rows whose ItemRowId is among itemIds into inv_Item objects, using the
+     * same filter as the matching SelectByViewID overload; the cursor is closed here.
+     */
+    public List<inv_Item> SelectItems(int viewId, List<String> itemIds) {
+
+        return readItems(SelectByViewID(viewId, itemIds));
+    }
+
     public Cursor SelectByViewID(int viewId, String locationField, String nameField) {
 
         SQLiteDatabase database = this.dao.getReadableDatabase();
